When the disease row layout lacks more than one of its four text views, binding it fails on the first missing ID and says nothing about the rest. Someone reworking the card then fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the four TextViews one after another: tv_disease_aliases, tv_disease_name, tv_disease_summary, tv_disease_type. Each lookup is followed at once by its own null check. The first check that fails assigns the local id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Because the throw happens inside the branch, the later lookups never run. The exception can only ever name the earliest missing view in that fixed order.

That is how the file behaves, and the header comment says so in as many words: bind "throws on the first one that is absent". The weakness is in diagnosis. If item_disease loses two views, for example after a rename in the XML, the error reports one. The second only shows up after the first is fixed and the app is run again. Nothing in the code needs to stop early. The lookups are cheap, independent, and have no side effects, so doing all four before deciding to fail costs nothing.

The plan has two parts. Bind performs every lookup and records the ID of each one that comes back null in a list. Once all four are done, it throws if that list is not empty. The message is built by a small private static helper that takes the root view and the missing IDs. It resolves each ID through getResourceName, as the current branches do, and returns the exception for bind to throw. With one ID the helper uses the existing prefix "Missing required view with ID: " and the same concat call, so the single-failure text does not change by a character. With several, it uses a plural prefix and joins the names with ", " via TextUtils.join. TextUtils.join exists on every Android level, which String.join does not, and that is why I use it. The helper returns the exception rather than throwing it, so bind keeps an explicit throw, though the compiler does not see that the constructor call is reached only when all four locals are non-null.

I considered keeping the four separate throws and adding a pre-scan that checks every ID first. That doubles the lookups and leaves two copies of the ID list to keep in sync. The file already warns that the literal ID in each lookup must match the one in its failure branch. Collecting IDs in the branches keeps that single pairing, so I rewrite the warning to apply to the ID added to the list instead of the id assignment. The local int id goes away, and so does the comment explaining when it is assigned, since both would be stale.

Exception types and ordering do not change. It is still a NullPointerException, thrown before the cast to MaterialCardView. So a layout that is both missing views and rooted in something other than a card still fails with the NPE, not a ClassCastException, just as it does now. The names appear in lookup order because the list is filled in that order. With nothing missing, the list stays empty, no exception is created, and the constructor receives the same arguments in the same order as before. Inflate and the row binding in the disease index fragment, which reads tvDiseaseName, tvDiseaseAliases and tvDiseaseSummary, see no difference.

An example with only the summary view missing. Today the third branch throws "Missing required view with ID: " followed by the resource name, probably com.torrolor.tibbday:id/tv_disease_summary. Under the new lines the list holds that one ID, the helper takes the singular path, and the text is identical.

A second example, where the layout lacks both tv_disease_name and tv_disease_type. Today the second branch throws and names only tv_disease_name. Under the new lines all four lookups run, the list holds the name ID and then the type ID, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", name first.

The imports need java.util.ArrayList and java.util.List for the collection, plus android.text.TextUtils for the join. The header comment has to describe the new behaviour: bind now throws once and names every absent view. The constructor's note says bind "has already rejected any missing view", which stays true. The comment about the cast and argument order above the constructor call also stays accurate, because that code is untouched.

One edge case is a view that exists under the right ID but is not a TextView. findChildViewById is generic, so that probably surfaces as a ClassCastException at the assignment, the same as today, and this change does not try to fold it into the message. getResourceName could in principle throw for an unknown ID, but these are the app's own R.id values, used the same way as now.

A test should inflate, or hand-build, a root with two of the four IDs removed. It should assert that bind throws a NullPointerException whose message contains both resource names in lookup order and starts with the plural prefix. A second case with exactly one ID removed should pin the message to the current singular text, so the unchanged wording is guarded. A complete layout should still bind, and each public field should be the view found under its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of R.layout.item_disease, a MaterialCardView with four TextViews, to typed
  * fields. inflate builds the tree and passes its root to bind. bind finds tvDiseaseAliases,
- * tvDiseaseName, tvDiseaseSummary and tvDiseaseType by ID and throws on the first one that is
- * absent. Only a complete set reaches the private constructor, so every field of a returned object
- * is non-null.
+ * tvDiseaseName, tvDiseaseSummary and tvDiseaseType by ID and, if any are absent, throws once
+ * naming all of them. Only a complete set reaches the private constructor, so every field of a
+ * returned object is non-null.
  */
 package com.torrolor.tibbday.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.torrolor.tibbday.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.item_disease
@@ -79,33 +83,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views before failing, so one NullPointerException names every absent
+     * view instead of only the first in lookup order.
+     */
     @NonNull
     public static ItemDiseaseBinding bind(@NonNull View rootView) {
-        // id is only assigned inside each failure branch, right before the message uses it. The
-        // literal ID in each lookup and the one in its branch must stay the same, or the message
-        // names the wrong view.
-        int id;
+        // Each failed lookup adds its ID to missingIds. The literal ID in each lookup and the one
+        // added in its branch must stay the same, or the message names the wrong view.
+        List<Integer> missingIds = new ArrayList<>();
         TextView tvDiseaseAliases = ViewBindings.findChildViewById(rootView, R.id.tv_disease_aliases);
         if (tvDiseaseAliases == null) {
-            id = R.id.tv_disease_aliases;
-            // getResourceName turns the int ID back into its resource name. concat here yields the
-            // same text as joining with the + operator.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.tv_disease_aliases);
         }
         TextView tvDiseaseName = ViewBindings.findChildViewById(rootView, R.id.tv_disease_name);
         if (tvDiseaseName == null) {
-            id = R.id.tv_disease_name;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.tv_disease_name);
         }
         TextView tvDiseaseSummary = ViewBindings.findChildViewById(rootView, R.id.tv_disease_summary);
         if (tvDiseaseSummary == null) {
-            id = R.id.tv_disease_summary;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.tv_disease_summary);
         }
         TextView tvDiseaseType = ViewBindings.findChildViewById(rootView, R.id.tv_disease_type);
         if (tvDiseaseType == null) {
-            id = R.id.tv_disease_type;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.tv_disease_type);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast throws ClassCastException if the layout's top element is not a
@@ -118,4 +122,22 @@
                 tvDiseaseSummary,
                 tvDiseaseType);
     }
+
+    /**
+     * Builds the exception for the IDs in missingIds, in lookup order. A single ID keeps the
+     * message bind has always given; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            // getResourceName turns the int ID back into its resource name.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
